MapPendingOrder_ViewBinding connects the cancel click and the five touch handlers to the target while it is still looking up the remaining views. If a later view is missing or has the wrong type, construction fails, yet the handlers connected so far stay live on a half-bound target, and no binding object exists to unbind them. A view must not call back into the target unless every required view has been found. The exceptions and their messages, the bound fields, the handlers called and the touch and click behaviour of a successful binding must stay as they are.

The constructor mixes two jobs that have different failure behaviour. One is finding views and putting them in fields of the target, which can throw at any step. The other is installing listeners on six of those views, which connects user input to the target's methods. At present each of the six gets its listener directly after its own lookup, so the second job runs in fragments between parts of the first.

The cancel view shows the pattern most plainly. It is found, cast to TextView, stored in viewCancel, and at once given a DebouncingOnClickListener whose doClick calls target.onCancel. Only after that does the constructor move on to status_image, viewtouched and main. From that moment a click on cancel can reach the target, although most of the target's fields have not been assigned yet.

On a successful run nobody can notice this. Binding probably happens on the main thread in one go, so no click is dispatched between two lookups. The trouble comes when a lookup throws. The constructor then never yields an object, and the caller has nothing on which to call unbind. The header comment says the six views are kept so that unbind can later detach their listeners, but that promise is worth nothing when there is no instance to ask.

Take a source view that has every id except adresslsit. Under the present lines, cancel gets its click listener, and l_ring, l_plus_text, l_plus_5, l_plus_10 and l_plus_20 get their touch listeners. Then the adresslsit lookup throws. Six listeners remain on the view tree, each capturing the target. With installation moved behind the last lookup, the same input throws from the same lookup with the same description, and the number of listeners left by this constructor is zero.

A second input fails earlier: l_plus_5 is absent. Today cancel, l_ring and l_plus_text are already connected when findRequiredView throws, so three listeners stay behind, while viewTouched[2] to viewTouched[4] are still null. After the change the slots are in the same partial state, because the recording still happens at each lookup, but again no listener has been installed. A wrong type for l_plus_10 behaves alike: castView throws, and today four listeners would already be in place.

What a leftover handler does depends on the target's own methods, which I would have to check. They probably read some of the bound fields, and a field whose lookup was never reached is still null. Even if the handlers happen to be harmless, a listener that captures the target keeps it reachable for as long as the view lives. In many cases the failure probably ends the screen anyway, but the binding should not rely on that.

My choice is to keep every lookup where it is and put all six installations in one private method, attachListeners, called as the last statement of the constructor. The necessary references already exist: viewCancel holds the cancel view, and viewTouched holds the other five in fixed slots. The method needs only those and the target, so no lookup is repeated and no extra field is required.

The obvious alternative is to wrap the lookups in a try block and detach listeners when something throws. I don't like it here. The clean-up would have to cope with a viewCancel that may be null and an array filled only up to some slot, and it would have to rethrow the failure untouched. Ordering the work so that there is nothing to clean up is simpler, and it can't be broken by a later lookup, provided new lookups go before the final call.

Another option is to resolve every view into local variables and assign the target's fields only at the end, so that a failure leaves the target untouched as well. That would double the length of the constructor for little gain. Fields already assigned before a failure are passive references; they don't let user input call into the target. I accept that they stay assigned after a failed construction, as they do now, and I limit the guarantee to the callbacks.

With the listeners gone from the lookup part, it is tempting to turn the six pairs of findRequiredView and castView into single findRequiredViewAsType calls. I leave them alone. The pair uses two different descriptions: the lookup says, for example, "field 'l_plus_5' and method 'on_l_plus_5'", while the cast says only "field 'l_plus_5'". One call takes one description, so the message for a wrongly typed view would change. The local variable view also still has a purpose, since it feeds both the cast and the slot.

The listeners themselves must keep their exact behaviour. The cancel listener stays a DebouncingOnClickListener and passes the clicked view to onCancel. Each touch lambda calls its own handler with both arguments and then returns false, so the event stays unconsumed and the view's own touch handling still runs. I keep five separate lambdas, because each calls a differently named method; a shared helper would need the same five lambdas as arguments and would save almost nothing.

The one new risk is the mapping from slot to handler. Today the slot assignment sits directly beside the lambda it belongs to, and in the new method the two are apart. A mistake there would compile without complaint and send, say, a touch on l_plus_10 to on_l_plus_20. The documented order is l_ring, l_plus_text, l_plus_5, l_plus_10, l_plus_20 for slots 0 to 4, and the installation has to follow it exactly. That order now matters for more than clean-up, so the field comment should say so.

Several comments need to follow. The class header says when listeners are installed and should state that this happens only once every view is found. The comment on viewCancel claims the view is kept only for unbind, which stops being true as soon as the installing method reads it. The remarks about debouncing and unconsumed touches belong with the listeners, so they move there, and a short remark at the cancel lookup says why nothing is connected at that point.

Tests should pin down both outcomes. For failure, I would build a source view without adresslsit, expect the constructor to throw, and then check that cancel has no click listener and that touching l_ring or any l_plus view reaches no handler. A second case without l_plus_5 covers a partly filled array. For success, each of the five touch views should trigger only its own handler, with the listener returning false, and a click on cancel should call onCancel once. That last group guards the slot mapping.

@@ -2,9 +2,10 @@
  * Binds the views of a MapPendingOrder screen to its fields and routes clicks and touches back to
  * its handler methods, under Butter Knife's Unbinder contract. The constructor finds each view by
  * id in the source view, checks its type through Butter Knife's Utils, and assigns it to a field
- * of the target. For the cancel view and five touch views it also installs listeners that call the
- * target. Those six views are kept here so that unbind can later detach their listeners. unbind
- * also nulls every bound field on the target and may run only once.
+ * of the target. Only when every view has been found does it install the listeners that call the
+ * target, one on the cancel view and one on each of five touch views, so a failed construction
+ * leaves no listener behind. Those six views are kept here so that unbind can later detach their
+ * listeners. unbind also nulls every bound field on the target and may run only once.
  */
 package org.ta.easy.activity.pending;
 
@@ -33,12 +34,14 @@
      */
     private MapPendingOrder target;
     /**
-     * Kept only so unbind can remove the click listener installed on it.
+     * Recorded by the constructor so that attachListeners can install the click listener on it and
+     * unbind can remove that listener again.
      */
     private View viewCancel;
     /**
      * Slots 0 to 4 hold l_ring, l_plus_text, l_plus_5, l_plus_10 and l_plus_20 in that order; the
-     * constructor fills all five, which the unbind loop relies on.
+     * constructor fills all five before it calls attachListeners, which picks the handler for each
+     * view by its slot. The unbind loop relies on all five being filled too.
      */
     private final View[] viewTouched = new View[5];
 
@@ -59,14 +62,8 @@
         view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onCancel'");
         target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
         viewCancel = view;
-        // Butter Knife's debouncing listener ignores a click that arrives before the previous one
-        // has been reset, so a quick double tap calls onCancel once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCancel(p0);
-            }
-        });
+        // Views with a handler are only recorded during the lookups, because any later lookup can
+        // still throw; attachListeners connects them at the end.
         // Lookup and type check in one call, used for the views that need no listener.
         target.status_image = Utils.findRequiredViewAsType(source, R.id.status_image, "field 'status_image'", ImageView.class);
         target.viewtouched = Utils.findRequiredViewAsType(source, R.id.viewtouched, "field 'viewtouched'", LinearLayout.class);
@@ -75,12 +72,6 @@
         view = Utils.findRequiredView(source, R.id.l_ring, "field 'l_ring' and method 'on_l_ring'");
         target.l_ring = Utils.castView(view, R.id.l_ring, "field 'l_ring'", FrameLayout.class);
         viewTouched[0] = view;
-        // The listener always returns false, so the event stays unconsumed and the view's own
-        // touch handling still runs after on_l_ring.
-        view.setOnTouchListener((p0, p1) -> {
-            target.on_l_ring(p0, p1);
-            return false;
-        });
         target.img_drver_car = Utils.findRequiredViewAsType(source, R.id.img_drver_car, "field 'img_drver_car'", EasyFlipView.class);
         target.text_tariff = Utils.findRequiredViewAsType(source, R.id.text_tariff, "field 'text_tariff'", TextView.class);
         target.namedriver = Utils.findRequiredViewAsType(source, R.id.namedriver, "field 'namedriver'", TextView.class);
@@ -104,33 +95,15 @@
         view = Utils.findRequiredView(source, R.id.l_plus_text, "field 'l_plus_text' and method 'on_l_plus_text'");
         target.l_plus_text = Utils.castView(view, R.id.l_plus_text, "field 'l_plus_text'", LinearLayout.class);
         viewTouched[1] = view;
-        // Same unconsumed-touch pattern for l_plus_text, l_plus_5, l_plus_10 and l_plus_20, each
-        // kept in its own slot for unbind.
-        view.setOnTouchListener((p0, p1) -> {
-            target.on_l_plus_text(p0, p1);
-            return false;
-        });
         view = Utils.findRequiredView(source, R.id.l_plus_5, "field 'l_plus_5' and method 'on_l_plus_5'");
         target.l_plus_5 = Utils.castView(view, R.id.l_plus_5, "field 'l_plus_5'", LinearLayout.class);
         viewTouched[2] = view;
-        view.setOnTouchListener((p0, p1) -> {
-            target.on_l_plus_5(p0, p1);
-            return false;
-        });
         view = Utils.findRequiredView(source, R.id.l_plus_10, "field 'l_plus_10' and method 'on_l_plus_10'");
         target.l_plus_10 = Utils.castView(view, R.id.l_plus_10, "field 'l_plus_10'", LinearLayout.class);
         viewTouched[3] = view;
-        view.setOnTouchListener((p0, p1) -> {
-            target.on_l_plus_10(p0, p1);
-            return false;
-        });
         view = Utils.findRequiredView(source, R.id.l_plus_20, "field 'l_plus_20' and method 'on_l_plus_20'");
         target.l_plus_20 = Utils.castView(view, R.id.l_plus_20, "field 'l_plus_20'", LinearLayout.class);
         viewTouched[4] = view;
-        view.setOnTouchListener((p0, p1) -> {
-            target.on_l_plus_20(p0, p1);
-            return false;
-        });
         // Field names don't always match ids: R.id.container fills mContainer.
         target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", FrameLayout.class);
         target.extra_layout = Utils.findRequiredViewAsType(source, R.id.extra_layout, "field 'extra_layout'", LinearLayout.class);
@@ -141,6 +114,49 @@
         target.textView18 = Utils.findRequiredViewAsType(source, R.id.textView18, "field 'textView18'", TextView.class);
         target.textView28 = Utils.findRequiredViewAsType(source, R.id.textView28, "field 'textView28'", TextView.class);
         target.adresslsit = Utils.findRequiredViewAsType(source, R.id.adresslsit, "field 'adresslsit'", RecyclerView.class);
+
+        // Must stay the last step: every lookup above can throw, and a listener installed before
+        // such a failure could never be detached, since no binding would exist to unbind.
+        attachListeners(target);
+    }
+
+    /**
+     * Connects the cancel view and the five touch views to the handler methods of the target. The
+     * constructor calls this once, after viewCancel and every slot of viewTouched have been filled
+     * and every field of the target has been bound.
+     */
+    private void attachListeners(final MapPendingOrder target) {
+        // Butter Knife's debouncing listener ignores a click that arrives before the previous one
+        // has been reset, so a quick double tap calls onCancel once.
+        viewCancel.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onCancel(p0);
+            }
+        });
+        // The touch listeners always return false, so the event stays unconsumed and the view's
+        // own touch handling still runs after the handler. Slots follow the order documented on
+        // viewTouched.
+        viewTouched[0].setOnTouchListener((p0, p1) -> {
+            target.on_l_ring(p0, p1);
+            return false;
+        });
+        viewTouched[1].setOnTouchListener((p0, p1) -> {
+            target.on_l_plus_text(p0, p1);
+            return false;
+        });
+        viewTouched[2].setOnTouchListener((p0, p1) -> {
+            target.on_l_plus_5(p0, p1);
+            return false;
+        });
+        viewTouched[3].setOnTouchListener((p0, p1) -> {
+            target.on_l_plus_10(p0, p1);
+            return false;
+        });
+        viewTouched[4].setOnTouchListener((p0, p1) -> {
+            target.on_l_plus_20(p0, p1);
+            return false;
+        });
     }
 
     @Override
